Reading whole rows from EFC_SSTDEL, or a whole section of it such as the date parts, the document key, the amounts or the audit fields, means typing every column constant by hand in each query. The table has dozens of columns, so these lists are long, get copied between queries, and silently drift when a column is added or forgotten. I want ready-made column lists in table order, obtainable from the table support class: SstdelSql.allColumns(), datePartColumns(), documentColumns(), amountColumns() and auditColumns(). Each call should return its own copy, so one caller changing its list cannot affect another.

Today the outer class only offers single column aliases, one static constant per column, each the same SqlColumn object as the matching field on the shared sstdel instance. That works well for conditions such as where(SSTNUM, isEqualTo(...)), which the DAO uses for lookups and deletes. It offers nothing for the select side, though. Anyone who wants a full row, or a coherent part of it, has to write something like select(SSTNUM, COMPANY, SSTDATE, ...) and list every constant by hand. The table has 77 columns in the outer list, so such a statement is long and error-prone, and the omission of a single column does not show up at compile time.

The class header already presents the outer class as the entry point that query code imports, and several comments already speak of the columns in sections: the Integer date parts from SSTDATEYYYYMMDD to SSTBUSYEARYYYY, the key and number stretch with DOCTYPE, DOCITEM and DOCSUBITEM, the Double amounts from SSTGROSSAMNT to SSTADVPAYMAMNT, and the creation and edit columns. These sections are the natural groups for ready-made selects. Defining them next to the columns they cover keeps each group beside its section, so anyone who edits a section sees the group that belongs to it.

I plan to offer the groups as static methods that return BasicColumn[], not as static array fields. The select entry points of MyBatis Dynamic SQL accept BasicColumn varargs, and SqlColumn is a BasicColumn, so a caller can write select(SstdelSql.allColumns()).from(SstdelSql.sstdel) directly. A public static final array, as the existing constants would suggest, is still mutable through its elements. A caller that sets one element to null or to another column would change every later query that uses the array. If a new array is built on each call, that cannot happen. The cost is one small allocation per query build, which is negligible next to rendering and running the statement.

I prefer arrays over an unmodifiable List because the varargs overload takes an array without any conversion. Callers working with older library versions then need no Collection overload either. The element type is BasicColumn and not SqlColumn<?>, because BasicColumn is the type the varargs overload declares, even though an array of SqlColumn<?> could be passed to it as well. The new type needs an import of org.mybatis.dynamic.sql.BasicColumn, which belongs to the library the file already uses.

The groups reference the outer static constants, not sstdel.X. Both are the same objects, but the constants read more cleanly and match the style of the surrounding lines. Static initialization order is no trap here. The methods run only when called, after class loading has assigned every constant, and nothing in the static initializer calls them.

The groups are as follows. datePartColumns returns the nine Integer columns from SSTDATEYYYYMMDD to SSTBUSYEARYYYY and deliberately leaves out SSTDATE, because that one is a Date column and the existing comment separates it from the Integer parts. documentColumns returns DOCKEY, DOCTYPE, DOCNUM, DOCITEM and DOCSUBITEM, the document reference the DAO probably needs for displays. amountColumns follows the existing comment exactly and covers SSTGROSSAMNT through SSTADVPAYMAMNT. That run includes the weight and volume columns, and I say so in the method comment so that nobody expects money values only. auditColumns returns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. allColumns returns all 77 constants in declaration order, from SSTNUM to ISDELETED.

Here is an example. Today, a caller who wants whole rows writes out every column itself, and a list with QUNIT forgotten compiles and runs while quietly returning rows without units. With the new lines, select(SstdelSql.allColumns()).from(SstdelSql.sstdel) probably renders a select of every column from SSTNUM through ISDELETED from EFC_SSTDEL, in the same order as the declarations. A second example concerns the copy. If a caller takes auditColumns() and sets its element at index 0 to null, today there is nothing comparable to corrupt. With the new lines, the next call to auditColumns() still returns CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, because each call builds a fresh array.

Joins are an edge case. Every element is bound to the sstdel table through this.column, so when the table appears with an alias in a join, the library can qualify these columns just like hand-written constants. A caller that selects columns from several tables can combine these arrays with its own entries. Another edge case is a column added later. The arrays are not built from the table at runtime, so a new column must also be entered in allColumns and in any group it belongs to. The last-alias comment currently only says that a field in Sstdel and a constant are needed. That comment becomes incomplete, and I extend it accordingly.

The file header says the outer class only mirrors columns into static constants. I add a sentence saying that the outer class now also offers column groups as fresh arrays, so that the header still describes what the class provides. The comment in the nested class that calls the field order irrelevant to SQL stays true. The nested fields are not read by the groups, and the order that now matters is the one inside each array, which I document as declaration order.

Nothing that works today changes. No constant is renamed, retyped or moved, the nested class and its constructor remain as they are, and the DAO calls that use SstdelSql.SSTNUM and SstdelSql.sstdel compile and behave as before. Only new public static methods and one import are added, so no existing rendering, stored format or mapper behaviour is affected.

A test should pin down that allColumns() has length 77, begins with SSTNUM and ends with ISDELETED, and that each element is the identical object to the matching constant. It should check that every group is a subsequence of allColumns() in the same order and that datePartColumns() does not contain SSTDATE. It should check that two calls return different array instances with equal contents. Finally, it should confirm that changing one returned array leaves the next call unaffected. A rendering test that selects allColumns() from sstdel and compares the column order of the generated statement would additionally catch a drift between the list and the declarations.

@@ -3,15 +3,17 @@
  * in Java rather than as SQL strings. The nested table class creates one typed column object per
  * database column, each with its SQL name and JDBC type. The outer class keeps a single shared
  * table instance and copies each of its columns into a static constant of the same name, so
- * callers can statically import them and write statements such as select(SSTNUM).from(sstdel). No
- * state changes after class loading; the column objects are only read when statements are
- * rendered.
+ * callers can statically import them and write statements such as select(SSTNUM).from(sstdel). It
+ * also offers ready-made column groups, the whole table and its date-part, document, amount and
+ * audit sections, each returned as a fresh array for use in select(...). No state changes after
+ * class loading; the column objects are only read when statements are rendered.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -56,6 +58,17 @@
      */
     public static final SqlColumn<Integer> SSTBUSYEARYYYYPP = sstdel.SSTBUSYEARYYYYPP;
     public static final SqlColumn<Integer> SSTBUSYEARYYYY = sstdel.SSTBUSYEARYYYY;
+
+    /**
+     * The Integer date-part columns from SSTDATEYYYYMMDD to SSTBUSYEARYYYY in declaration order,
+     * without the Date column SSTDATE; a new array is returned on every call, so callers may
+     * change it without affecting other queries.
+     */
+    public static BasicColumn[] datePartColumns() {
+        return new BasicColumn[] { SSTDATEYYYYMMDD, SSTDATEYYYYWW, SSTDATEYYYYMM, SSTDATEYYYYQQ, SSTDATEYYYY,
+                SSTDATEQQ, SSTDATEMM, SSTBUSYEARYYYYPP, SSTBUSYEARYYYY };
+    }
+
     /**
      * Key, number and classification columns in this stretch are mostly strings, while DOCTYPE,
      * DOCITEM and DOCSUBITEM are Integers, so a condition on those three needs a numeric argument.
@@ -65,6 +78,15 @@
     public static final SqlColumn<String> DOCNUM = sstdel.DOCNUM;
     public static final SqlColumn<Integer> DOCITEM = sstdel.DOCITEM;
     public static final SqlColumn<Integer> DOCSUBITEM = sstdel.DOCSUBITEM;
+
+    /**
+     * The document reference columns DOCKEY, DOCTYPE, DOCNUM, DOCITEM and DOCSUBITEM in
+     * declaration order; a new array is returned on every call.
+     */
+    public static BasicColumn[] documentColumns() {
+        return new BasicColumn[] { DOCKEY, DOCTYPE, DOCNUM, DOCITEM, DOCSUBITEM };
+    }
+
     public static final SqlColumn<String> MATNUM = sstdel.MATNUM;
     public static final SqlColumn<String> MATGRP = sstdel.MATGRP;
     public static final SqlColumn<String> BUSAREA = sstdel.BUSAREA;
@@ -132,6 +154,19 @@
     public static final SqlColumn<Double> SSTALYWEIGHT = sstdel.SSTALYWEIGHT;
     public static final SqlColumn<Double> SSTVOLUME = sstdel.SSTVOLUME;
     public static final SqlColumn<Double> SSTADVPAYMAMNT = sstdel.SSTADVPAYMAMNT;
+
+    /**
+     * The Double columns from SSTGROSSAMNT to SSTADVPAYMAMNT in declaration order; like the
+     * section above, this includes the weight and volume columns, not only monetary amounts. A
+     * new array is returned on every call.
+     */
+    public static BasicColumn[] amountColumns() {
+        return new BasicColumn[] { SSTGROSSAMNT, SSTDSCFREEAMNT, SSTDSCAMNT, SSTNETNETAMNT, SSTNETAMNT,
+                SSTVATAMNT, SSTSPRICE, SSTEXTRACOST, SSTCUSTOMCOST, SSTADODSCAMNT, SSTPACKAGINGCOST,
+                SSTFREIGHTCOST, SSTINSURANCECOST, SSTALYISMAMNT, SSTALYISEAMNT, SSTALYDSCAMNT,
+                SSTGROSSWEIGHT, SSTNETWEIGHT, SSTALYWEIGHT, SSTVOLUME, SSTADVPAYMAMNT };
+    }
+
     /**
      * Creation and edit columns pair a VARCHAR user column with a TIMESTAMP column each; nothing
      * in this mapping sets them automatically.
@@ -140,11 +175,40 @@
     public static final SqlColumn<Date> CREATEDAT = sstdel.CREATEDAT;
     public static final SqlColumn<String> EDITEDBY = sstdel.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = sstdel.EDITEDAT;
-    /**
-     * Last alias; adding a column means adding a field to Sstdel and a constant here, since the
-     * aliases are not generated from the table at runtime.
+
+    /**
+     * The creation and edit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT; a new array is
+     * returned on every call.
+     */
+    public static BasicColumn[] auditColumns() {
+        return new BasicColumn[] { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT };
+    }
+
+    /**
+     * Last alias; adding a column means adding a field to Sstdel, a constant here and an entry in
+     * allColumns (and in any group it belongs to), since neither the aliases nor the groups are
+     * generated from the table at runtime.
      */
     public static final SqlColumn<Integer> ISDELETED = sstdel.ISDELETED;
+
+    /**
+     * Every column of the table, from SSTNUM to ISDELETED in declaration order, for selects that
+     * read whole rows; a new array is returned on every call, so callers may change it without
+     * affecting other queries.
+     */
+    public static BasicColumn[] allColumns() {
+        return new BasicColumn[] { SSTNUM, COMPANY, SSTDATE, SSTDATEYYYYMMDD, SSTDATEYYYYWW, SSTDATEYYYYMM,
+                SSTDATEYYYYQQ, SSTDATEYYYY, SSTDATEQQ, SSTDATEMM, SSTBUSYEARYYYYPP, SSTBUSYEARYYYY,
+                DOCKEY, DOCTYPE, DOCNUM, DOCITEM, DOCSUBITEM, MATNUM, MATGRP, BUSAREA, EXTDOCLABEL,
+                COUNTRY, SSTCOUNTRY, SSTORGCOUNTRY, SSTBUSKEY, SSTDELKEY, ADRPOSTCODE, IRCCOUNTRY,
+                IRCPOSTCODE, GRCCOUNTRY, GRCPOSTCODE, CUSTOMER, CUSGRP, SALDEPT, SALAREA, IRCCUSTOMER,
+                GRCCUSTOMER, VENDOR, VENGRP, PURDEPT, IRCVENDOR, GRCVENDOR, BUPNUMMAIN, SSTMATNUM, VATNUM,
+                QUANTITY, QUNIT, STKQUANTITY, STKUNIT, REFDOCOBJ, REFMATOBJ, SSTGROSSAMNT, SSTDSCFREEAMNT,
+                SSTDSCAMNT, SSTNETNETAMNT, SSTNETAMNT, SSTVATAMNT, SSTSPRICE, SSTEXTRACOST, SSTCUSTOMCOST,
+                SSTADODSCAMNT, SSTPACKAGINGCOST, SSTFREIGHTCOST, SSTINSURANCECOST, SSTALYISMAMNT,
+                SSTALYISEAMNT, SSTALYDSCAMNT, SSTGROSSWEIGHT, SSTNETWEIGHT, SSTALYWEIGHT, SSTVOLUME,
+                SSTADVPAYMAMNT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+    }
 
     /**
      * Subclasses SqlTable so each column created through this.column is bound to this table,
